The promotion config is a set of pipe-separated strings that must all have the same number of entries. When one of them is shorter, because a value was left off or because trailing empty entries are dropped on split, setup stops partway. The gallery list ends up half-built and no promo images are cached. After that, launchNextGame can keep failing on the same entry, and the exit dialog can crash. The same eligibility test is also copied into four places.

Each promoted app should be read once as a complete entry, with missing values treated safely, so that one short field cannot disable promotion.

Today the config is held as four parallel string arrays (urls, titles, storeLinks, packageNames), plus three local arrays (enables, weights, names) used only during setup. Every reader indexes them by a position taken from packageNames. Nothing checks that the arrays are the same length. readArray splits with the plain split, which also drops trailing empty strings. So one config value ending in empty entries makes its array shorter than the rest.

Take this config: packageNames is "a|b|c", the urls string yields only "u1|u2", and the current package is "a". In parseConfig the first loop is fine as long as enables and weights have three entries. The items loop skips index 0 as the own app and adds b. At index 2, reading urls[2] throws ArrayIndexOutOfBoundsException. The catch prints it, and the background thread that runs downloadMissing is never started, so no image is ever cached. config and the arrays are already assigned by then, so the object looks usable.

The rest of the class then runs into the same index. launchNextGame first finds b. On the next call nextIndex is 2, and urls[2] throws inside its try. The method logs the failure and returns false, and nextIndex never moves past 2. Every later call fails the same way. pickNextIndex has no try at all, so showExitDialog, openNextGame and rollAndOpen let the exception escape into the caller. A short titles array has its own failure: titles is read only in showExitDialog, at titles[currentIndex], so the not-cached dialog throws there.

The root cause is that an entry is never held as one thing. Its fields are scattered across arrays and put back together by index at every use. The same four-part test appears in the items loop, in downloadMissing, in launchNextGame and in pickNextIndex: the package, url and store link must differ from the empty marker, and the package must not be installed. launchNextGame also repeats pickNextIndex's whole rotation loop, apart from the cache check.

My plan is to build a list of small Promo records once, in parseConfig, with one record per packageNames position. That matches the file's own rule that packageNames decides what exists. When another array stops early, valueAt supplies a fallback instead of throwing. A missing url or store link becomes the empty marker, which makes the entry ineligible by the existing rule rather than by a new one. A missing title falls back to the package name, so the exit message still names something. A missing gallery name is left null, and that entry is kept out of items, because GalleryAdapter has nothing to load for it. The marker tests are folded into one listed flag at build time. The installed check stays live in isEligible, because a user can install a promoted app while this one runs, and every caller today checks it on each pass.

I considered splitting with a negative limit so trailing empty strings survive. That changes the length of arrays from configs that work today, and an extra trailing empty entry would be compared against the marker in ways I do not want to depend on. Padding from the packageNames side leaves every well-formed config exactly as it behaves now. Checking all lengths up front and rejecting the config would be simpler, but it throws away a whole promotion list over one trailing field. That is the harm I am trying to remove.

For this app's own entry, the same care applies to enables and weights. Today a short enables array throws at enables[i] and aborts everything. Now a missing enable value leaves enabled at its default of true. A missing weight string is passed to parseWeights as the no-weights marker, so weights becomes null, just as an explicit marker does today. I do not pass null there, because parseWeights would then print a stack trace for an ordinary gap.

launchNextGame becomes pickNextIndex followed by the cache check. Its early return on config == null or !enabled stays in front, so the logged events and return values are unchanged. There is one small ordering difference. The cursor now moves before Hours is started, where today it moves after. If startActivity throws, the next call moves on to the next entry instead of retrying the same one. I accept that and note it in the comment. The example in the old loop comment still holds: with three entries, nextIndex 2 and entry 2 installed, the cursor wraps to 0, entry 0 is used and nextIndex ends at 1.

downloadMissing keeps reading the promos field and cacheDir on each iteration instead of a local copy. That keeps the documented behaviour that release() ends a running pass through the outer catch. A local copy would keep going with cacheDir null, and new File(null, name) would resolve against the working directory. release() replaces the four array nulls with promos = null and does not clear the list, so a running pass sees null rather than a list shrinking under it.

showExitDialog takes the Promo for currentIndex once, after the -1 check, and uses its url and title in both the not-cached branch and the catch fallback. openCurrentStore reads the store link from the same record. Before any pick, currentIndex is 0, and the list has at least one element unless packageNames is empty, which split returns for a value made only of pipes. So the old default target is unchanged whenever packageNames has entries.

The comments that describe arrays must change too. These are the class header, the field Javadoc, the items-loop note that said a shorter array skips setup, readArray's note that a dropped trailing entry makes an array shorter, and the pickNextIndex and downloadMissing Javadocs. The header keeps its eligibility sentence, which is still exactly true.

Under the new code, the "a|b|c" example gives entry c a url equal to the marker, so c is not listed. items holds b, the background thread starts and caches u2, and launchNextGame picks b on every call. For a well-formed config where every array has the same length, each Promo carries exactly the values the arrays held. Eligibility, rotation order, items, logged events and dialogs therefore come out the same, and the existing calls to getItems, launchNextGame, showExitDialog, openNextGame, rollAndOpen and release see no difference.

A test should pin down three cases. The first is a config whose urls string ends early: setup completes, getItems holds the other apps, and repeated launchNextGame calls never get stuck returning false while an eligible entry exists. The second is a short titles string: the not-cached exit dialog shows without throwing. The third is a short enables or weights string at the own index: promotion stays enabled and rollAndOpen returns without opening anything.

@@ -7,7 +7,8 @@
  * with a cached image, while openNextGame, rollAndOpen and showExitDialog put a pick into
  * currentIndex and open that store link, or a fixed homepage when nothing qualifies. An entry is
  * eligible when its package, image URL and store link differ from the empty marker and its package
- * is not installed.
+ * is not installed. Each position in packageNames becomes one entry when the config is read, and a
+ * value missing from a shorter array is filled in there instead of being read past the array's end.
  */
 package com.belviren.alcyone.maia.market;
 
@@ -52,10 +53,10 @@
     private JSONObject config;
     private String cacheDir;
     /**
-     * Parallel arrays, each indexed like packageNames: titles feed the exit dialog text, urls name
-     * the images to cache, and storeLinks are the destinations.
-     */
-    private String[] urls, titles, storeLinks, packageNames;
+     * One entry per position in packageNames: title feeds the exit dialog text, url names the image
+     * to cache, and storeLink is the destination. currentIndex and nextIndex index this list.
+     */
+    private List<Promo> promos;
     /**
      * nextIndex is the rotation cursor shared by launchNextGame and pickNextIndex, so each call
      * continues where the last stopped. currentIndex holds the last pick for openCurrentStore and
@@ -75,6 +76,25 @@
      * because downloads run on background threads, and add() claims a URL in one step.
      */
     private static Set<String> pendingFiles = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * One promoted app, built from the values at the same position of every config array.
+     */
+    private static class Promo {
+        String packageName;
+        String url;
+        String storeLink;
+        String title;
+        /**
+         * Gallery thumbnail, or null when the names array stops before this entry.
+         */
+        String name;
+        /**
+         * True when package, image URL and store link all differ from the empty marker. Whether the
+         * package is installed is checked on each use, since that can change while the app runs.
+         */
+        boolean listed;
+    }
 
     public GameUpdateManager(MarketCallback callback, Entry activity, String data) {
         this.activity = activity;
@@ -105,13 +125,13 @@
             config = new JSONObject(data);
 
             // titles：产品的名称
-            titles = readArray(config, StringTable.strings[10]);
+            final String[] titles = readArray(config, StringTable.strings[10]);
             // urls：广告图片的下载连接
-            urls = readArray(config, StringTable.strings[11]);
+            final String[] urls = readArray(config, StringTable.strings[11]);
             // storeLinks：商店链接
-            storeLinks = readArray(config, StringTable.strings[12]);
+            final String[] storeLinks = readArray(config, StringTable.strings[12]);
             // packageNames：所有平台app的包名
-            packageNames = readArray(config, StringTable.strings[13]);
+            final String[] packageNames = readArray(config, StringTable.strings[13]);
 
             final String[] enables = readArray(config, StringTable.strings[14]);
             final String[] weights = readArray(config, StringTable.strings[15]);
@@ -120,13 +140,37 @@
             // 目前的包名
             String currentPkgName = activity.getGamePackageName();
 
+            String emptyMarker = StringTable.strings[18];
+            // packageNames decides how many entries exist, and each entry takes the values at its
+            // position in the other arrays. A missing image URL or store link becomes the empty
+            // marker, so the entry is never promoted; a missing title falls back to the package
+            // name, and a missing name keeps the entry out of the gallery.
+            List<Promo> list = new ArrayList<Promo>(packageNames.length);
+            for (int i = 0; i < packageNames.length; i++) {
+                Promo promo = new Promo();
+                promo.packageName = packageNames[i];
+                promo.url = valueAt(urls, i, emptyMarker);
+                promo.storeLink = valueAt(storeLinks, i, emptyMarker);
+                promo.title = valueAt(titles, i, packageNames[i]);
+                promo.name = valueAt(names, i, null);
+                promo.listed = !promo.packageName.equals(emptyMarker)
+                        && !promo.url.equals(emptyMarker)
+                        && !promo.storeLink.equals(emptyMarker);
+                list.add(promo);
+            }
+            promos = list;
+
             // Only the first entry matching this app's package sets enabled and weights; if none
-            // matches, they keep true and null.
+            // matches, they keep true and null. A missing enable value keeps promotion enabled,
+            // and a missing weight string counts as no weights.
             for (int i = 0; i < packageNames.length; i++) {
                 if (currentPkgName.equals(packageNames[i])) {
-                    enabled = enables[i].equalsIgnoreCase(StringTable.strings[17]);
-
-                    this.weights = parseWeights(weights[i]);
+                    String enable = valueAt(enables, i, null);
+                    if (enable != null) {
+                        enabled = enable.equalsIgnoreCase(StringTable.strings[17]);
+                    }
+
+                    this.weights = parseWeights(valueAt(weights, i, StringTable.strings[5]));
 
                     if (!enabled) {
                         callback.setFlag(StringTable.strings[7], false);
@@ -136,17 +180,15 @@
             }
 
             items = new ArrayList<DownloadItem>();
-            String emptyMarker = StringTable.strings[18];
-            // Every array is indexed by the position in packageNames. A shorter array throws inside
-            // the try, which skips the rest of the setup, including the background download.
-            for (int i = 0; i < packageNames.length; i++) {
+            // No value is read past the end of an array, so a shorter array no longer stops the
+            // setup here or skips the background download.
+            for (int i = 0; i < list.size(); i++) {
+                Promo promo = list.get(i);
                 // 跳过当前的包名、空的url \ pkgname、已安装的游戏
-                // 連結的url\pkgname為空 || currentPkgName:目前游戏的包名, packageNames[i]:外围的包名
-                if (currentPkgName.equals(packageNames[i])
-                        || packageNames[i].equals(emptyMarker)
-                        || urls[i].equals(emptyMarker)
-                        || storeLinks[i].equals(emptyMarker)
-                        || AppUtils.isAppInstalled(activity, packageNames[i])) {
+                // 連結的url\pkgname為空 || currentPkgName:目前游戏的包名, promo.packageName:外围的包名
+                if (currentPkgName.equals(promo.packageName)
+                        || promo.name == null
+                        || !isEligible(promo)) {
                     continue;
                 }
 
@@ -154,8 +196,8 @@
 
                 // name receives the names entry, which GalleryAdapter loads as the thumbnail, and
                 // url receives the store link rather than the image URL.
-                item.setName(names[i]);
-                item.setUrl(storeLinks[i]);
+                item.setName(promo.name);
+                item.setUrl(promo.storeLink);
 
                 items.add(item);
             }
@@ -201,17 +243,32 @@
     /**
      * Splits on a literal pipe, escaped because split takes a regex, so "a|b|c" gives three
      * entries. split drops trailing empty strings, so "a|b||" gives only two, which makes that
-     * array shorter than the others.
+     * array shorter than the others; valueAt fills in the missing positions.
      */
     private String[] readArray(JSONObject config, String key) throws Exception {
         return config.getString(key).split("\\|");
     }
 
-
-    /**
-     * Runs on the background thread; config is only checked for null, while the arrays and
-     * cacheDir are read from fields. If release() nulls those fields during a pass, the outer
-     * catch ends the pass.
+    /**
+     * Returns the value at index, or fallback when the array stops before it, so "u1|u2" read at
+     * index 2 gives the fallback instead of throwing.
+     */
+    private static String valueAt(String[] array, int index, String fallback) {
+        return index < array.length ? array[index] : fallback;
+    }
+
+    /**
+     * An entry can be promoted when it is listed and its package is not installed.
+     */
+    private boolean isEligible(Promo promo) {
+        return promo.listed && !AppUtils.isAppInstalled(activity, promo.packageName);
+    }
+
+
+    /**
+     * Runs on the background thread; config is only checked for null, while the entry list and
+     * cacheDir are read from fields on every step. If release() nulls those fields during a pass,
+     * the outer catch ends the pass.
      */
     private void downloadMissing(final JSONObject config) {
         if (config == null) {
@@ -220,22 +277,20 @@
 
         // 下载缺少的广告图片
         try {
-            String emptyMarker = StringTable.strings[18];
             File file;
             File parentFile;
             String url;
-            for (int i = 0; i < packageNames.length; i++) {
-                if (packageNames[i].equals(emptyMarker)
-                        || urls[i].equals(emptyMarker)
-                        || storeLinks[i].equals(emptyMarker)
-                        || AppUtils.isAppInstalled(activity, packageNames[i])) {
+            Promo promo;
+            for (int i = 0; i < promos.size(); i++) {
+                promo = promos.get(i);
+                if (!isEligible(promo)) {
                     continue;
                 }
 
                 // The cached file name comes from the image URL. launchNextGame and showExitDialog
                 // derive the same name to find the download.
-                // urls[i]是url；cacheDir是路径
-                file = new File(cacheDir, FileUtils.toFileName(urls[i]));
+                // promo.url是url；cacheDir是路径
+                file = new File(cacheDir, FileUtils.toFileName(promo.url));
                 if (file.exists()) {
                     continue;
                 }
@@ -245,7 +300,7 @@
                     parentFile.mkdirs();
                 }
 
-                url = urls[i];
+                url = promo.url;
 
                 try {
                     // A URL already in progress is skipped, not waited for. It is unlisted even
@@ -335,7 +390,7 @@
     }
 
     /**
-     * Makes at most one pass over packageNames. The first eligible entry starts Hours if its image
+     * Makes at most one pass over the entries. The first eligible entry starts Hours if its image
      * is cached, then advances nextIndex, and true is returned either way. It returns false when
      * disabled, released or nothing is eligible.
      */
@@ -348,38 +403,23 @@
         }
 
         try {
-            File file;
-            Intent intent;
-            String url;
-            String emptyMarker = StringTable.strings[18];
-
-            // i only counts attempts, so each slot is tried at most once, and nextIndex wraps to 0
-            // at the end. Example with three entries, nextIndex 2 and entry 2 installed: the
-            // cursor wraps to 0, entry 0 qualifies and is used, and nextIndex ends at 1.
-            int i = 0;
-            while (i < packageNames.length) {
-                i++;
-
-                // 跳过空的url \ pkgname; 跳过已安装的游戏
-                if (packageNames[nextIndex].equals(emptyMarker)
-                        || urls[nextIndex].equals(emptyMarker)
-                        || storeLinks[nextIndex].equals(emptyMarker)
-                        || AppUtils.isAppInstalled(activity, packageNames[nextIndex])) {
-                    nextIndex++;
-                    if (nextIndex == packageNames.length) {
-                        nextIndex = 0;
-                    }
-                    continue;
-                }
+            // pickNextIndex tries each slot at most once and leaves nextIndex one past the pick,
+            // wrapping to 0 at the end. Example with three entries, nextIndex 2 and entry 2
+            // installed: the cursor wraps to 0, entry 0 qualifies and is used, and nextIndex ends
+            // at 1. The cursor moves before Hours starts, so a start that throws does not make the
+            // next call retry the same entry.
+            int index = pickNextIndex();
+            if (index != -1) {
+                Promo promo = promos.get(index);
 
                 // The file name is derived as in downloadMissing, so this finds the image that
                 // thread stored.
-                file = new File(cacheDir, FileUtils.toFileName(urls[nextIndex]));
+                File file = new File(cacheDir, FileUtils.toFileName(promo.url));
 
                 if (file.exists()) {
-                    intent = new Intent();
-
-                    url = storeLinks[nextIndex];
+                    Intent intent = new Intent();
+
+                    String url = promo.storeLink;
                     // Hours receives the store link and the absolute path of the cached image as
                     // extras.
                     intent.putExtra(StringTable.strings[21], url);
@@ -389,10 +429,6 @@
                     activity.logEvent(name, new Object[]{url});
                 }
 
-                nextIndex++;
-                if (nextIndex == packageNames.length) {
-                    nextIndex = 0;
-                }
                 return true;
             }
         } catch (Exception e) {
@@ -484,17 +520,18 @@
 
         builder.setPositiveButton(UiStrings.dialogStrings.exit_game, exitListener);
 
+        Promo promo = promos.get(currentIndex);
         // 储存路径 + 页面文件名
-        File file = new File(cacheDir, FileUtils.toFileName(urls[currentIndex]));
+        File file = new File(cacheDir, FileUtils.toFileName(promo.url));
 
         if (!file.exists()) {
             // 补充按钮
             builder.setNeutralButton(UiStrings.dialogStrings.get_it_on_googleplay, googlePlayListener);
 
             builder.setTitle(UiStrings.dialogStrings.exit_message);
-            // The message names the title at the same index as the store link the neutral button
-            // opens.
-            builder.setMessage(StringTable.strings[27] + titles[currentIndex]);
+            // The message names the title of the same entry whose store link the neutral button
+            // opens, or its package name when the titles array stops before it.
+            builder.setMessage(StringTable.strings[27] + promo.title);
             builder.show();
 
             activity.logEvent(StringTable.strings[28], EventCategory.defaultCategory);
@@ -540,17 +577,17 @@
             e.printStackTrace();
 
             builder.setTitle(UiStrings.dialogStrings.exit_message);
-            builder.setMessage(StringTable.strings[27] + titles[currentIndex]);
+            builder.setMessage(StringTable.strings[27] + promo.title);
             builder.show();
         }
         activity.logEvent(StringTable.strings[29], EventCategory.defaultCategory);
     }
 
     /**
-     * Uses the same eligibility and wrap-around as launchNextGame but returns the index and leaves
-     * the cursor one past it. With four entries and entry 3 eligible at nextIndex 3, it returns 3
-     * and nextIndex wraps to 0. It returns -1 when config is null or no entry qualifies within
-     * packageNames.length tries.
+     * The one rotation shared by launchNextGame, openNextGame, rollAndOpen and showExitDialog: it
+     * returns the next eligible index and leaves the cursor one past it. With four entries and
+     * entry 3 eligible at nextIndex 3, it returns 3 and nextIndex wraps to 0. It returns -1 when
+     * config is null or no entry qualifies within one try per entry.
      */
     private int pickNextIndex() {
         if (config == null) {
@@ -560,24 +597,21 @@
         // 确保不会有无穷循环
         int maxCounter = 0;
         int id = -1;
-        String emptyMarker = StringTable.strings[18];
-        while (maxCounter < packageNames.length) {
+        int count = promos.size();
+        while (maxCounter < count) {
             maxCounter++;
 
             // 跳过空的url \ pkgname; 跳过已安装的游戏
-            if (packageNames[nextIndex].equals(emptyMarker)
-                    || urls[nextIndex].equals(emptyMarker)
-                    || storeLinks[nextIndex].equals(emptyMarker)
-                    || AppUtils.isAppInstalled(activity, packageNames[nextIndex])) {
+            if (!isEligible(promos.get(nextIndex))) {
                 nextIndex++;
-                if (nextIndex == packageNames.length) {
+                if (nextIndex == count) {
                     nextIndex = 0;
                 }
                 continue;
             }
 
             id = nextIndex++;
-            if (nextIndex == packageNames.length) {
+            if (nextIndex == count) {
                 nextIndex = 0;
             }
             break;
@@ -617,7 +651,7 @@
      * Uses whatever currentIndex the last pick left, or 0 if no pick has happened.
      */
     private void openCurrentStore() {
-        openMarketLink(storeLinks[currentIndex]);
+        openMarketLink(promos.get(currentIndex).storeLink);
     }
 
     @Override
@@ -625,11 +659,9 @@
         // With config null, launchNextGame returns false and pickNextIndex returns -1 from then
         // on; weights and enabled are left unchanged.
         config = null;
-        urls = null;
-        titles = null;
-        storeLinks = null;
+        // Nulled rather than cleared, so a running downloadMissing pass ends in its outer catch.
+        promos = null;
         cacheDir = null;
-        packageNames = null;
 
         exitListener = null;
         cancelListener = null;
